The privacy and agreements screen spells out the same article list request path separately for refresh, load-more, retry and the list error check. If one copy changes alone, list errors can silently go unhandled. State the path once, with no change in behaviour.

The article list path, ending in `article/list/%1$d/json`, is written out four times in this activity: in the refresh callback, in the load-more callback, in `onLoadRetry`, and in the comparison inside `onRequestError`. The first three pass it to `getCommonLifeList`. The fourth decides whether a failure belongs to the list, which probably works because the view model reports the request path as `requestCode`. Nothing ties the four literals together, so the compiler cannot notice when they drift apart. If someone updated the three calls and missed the comparison, `onRequestError` would skip `loadListError` and the refresh layout would never be handed the failure.

I want one private constant in the companion object, used in all four places. A helper wrapping `getCommonLifeList` is the other obvious option, but the calls differ: refresh and load-more omit the second flag, while `onLoadRetry` passes `true` for it. A wrapper would have to restate the default for that flag, and it would still leave the error check needing the path. Sharing only the string removes the real duplication and leaves every argument as it is.

The escaped dollar sign has to be kept in the constant, because the value must still contain the literal format slot `%1$d`. A literal with `\$` has no interpolation, so it is valid for `const val`. The remark about that slot belongs beside the constant, while the remark about the first argument stays with the refresh call. Keeping the constant private means `start` remains the companion's only public member here.

Results are the same before and after. A `requestCode` equal to the path gives true in the comparison and reaches `loadListError`; a value such as `other/path` gives false and is ignored. A test already builds this activity through Robolectric with no extra arguments, and that keeps working. A useful further test would pin down that a matching `requestCode` reaches the list error handling and a different one does not.

@@ -41,6 +41,12 @@
     private val listAdapter: PrivacyProtocolAdapter by lazy { PrivacyProtocolAdapter() }
 
     companion object {
+        /**
+         * Request path of the article list, with a %1$d integer format slot. It is passed to the
+         * view model and compared with requestCode, so both uses must share this value.
+         */
+        private const val ARTICLE_LIST_PATH = "xuzhou-base-server/article/list/%1\$d/json"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyProtocolActivity::class.java))
         }
@@ -52,11 +58,10 @@
 
         //初始化刷新与加载
         mBinding.refreshLayout.refresh {
-            // The first argument is true for a refresh and false for load-more. The path carries a
-            // %1$d integer format slot.
-            mViewModel.getCommonLifeList(true, requestUrl = "xuzhou-base-server/article/list/%1\$d/json")
+            // The first argument is true for a refresh and false for load-more.
+            mViewModel.getCommonLifeList(true, requestUrl = ARTICLE_LIST_PATH)
         }.loadMore {
-            mViewModel.getCommonLifeList(false, requestUrl = "xuzhou-base-server/article/list/%1\$d/json")
+            mViewModel.getCommonLifeList(false, requestUrl = ARTICLE_LIST_PATH)
         }
         //初始化列表
         mBinding.rvListView.vertical()
@@ -80,14 +85,14 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only errors whose requestCode equals the list path reach the adapter, which passes the
         // refresh layout into the error handling.
-        if (loadStatus.requestCode == "xuzhou-base-server/article/list/%1\$d/json") {
+        if (loadStatus.requestCode == ARTICLE_LIST_PATH) {
             listAdapter.loadListError(loadStatus, mBinding.refreshLayout)
         }
     }
 
     override fun onLoadRetry() {
         // Called with refresh set to true, plus a second flag, and the same list path.
-        mViewModel.getCommonLifeList(true, true, "xuzhou-base-server/article/list/%1\$d/json")
+        mViewModel.getCommonLifeList(true, true, ARTICLE_LIST_PATH)
     }
 
     override fun onRequestSuccess() {
